Deleting a notification can remove the wrong row from the screen, or crash. The delete confirmation works from the row's position at the time it was drawn. If the list is reloaded while the dialog is open (leave the app, a new notification arrives, come back), YES deletes the right record but hides a different row. Two quick taps on the same delete icon open two dialogs, and confirming both can remove a second row or crash. Confirming a delete should always take away exactly the row that was asked about, or nothing.

Each row's delete icon opens an AlertDialog. Its YES handler calls databaseHandler.deleteNotification with the ID of the captured notification, then calls localData.remove(position) and notifyDataSetChanged(). The position is the final int parameter of onBindViewHolder, frozen into the listener when the row was bound. The database half is keyed by ID and is fine. The list half is keyed by a number that can be stale by the time the user presses YES.

The list can change while the dialog is up. onStart clears the shared notifications list and refills it from the database on every start, reversed so the newest row comes first. A dialog survives the activity going to the background and coming back, so this sequence is possible: open the delete dialog, leave the app, a new notification is stored, return. onStart runs and every existing row shifts down by one. When YES is pressed, the old position now points at the row above the one the user chose.

Here is a concrete case. The screen shows C, B, A with IDs 3, 2, 1, and the user asks to delete B at position 1. A notification D with ID 4 arrives while the app is in the background. On return the list becomes D, C, B, A. With the current lines, YES deletes ID 2 from the database and then remove(1) drops C from the screen. The screen shows D, B, A while the database holds D, C, A. After the fix, the handler looks up ID 2, finds it at index 2, removes it, and the screen shows D, C, A.

The second case needs no background trip. The delete icon stays clickable under a dialog until the dialog window takes focus, so a fast double tap opens two dialogs for the same row. Take C, B, A and a double tap on A, bound at position 2. The first YES leaves C, B. The second YES calls remove(2) on a list of size two and throws IndexOutOfBoundsException. On position 0 it would quietly remove B as well. After the fix, the second confirmation looks for ID 1, finds nothing and leaves the list alone.

So the row has to be found again when YES is pressed, not remembered from bind time. Object identity will not work, because onStart fills the list with fresh ModelNotification objects from getAllNotification, so the captured object is no longer in the list after a reload. The ID is the stable key: the database delete already uses it, and the landing screen receives it as "notiID". I add a lookup in the adapter that walks localData and returns the index of the row whose ID matches, or -1. I compare the IDs through String.valueOf. That works whether the model hands back a number or a text value, and avoids reference comparison on boxed or string values.

The code itself suggests another approach: read the holder's adapter position at click time instead of the bound one. That covers the rebinding case, but not a reload while the dialog is open. The holder's position is read when the icon is tapped, before the dialog, and by the time of YES it is just as stale. It also does nothing for the second of two stacked dialogs. Looking up by ID at confirmation time covers all three situations with one rule.

The removal moves into a small adapter method next to the lookup. It finds the index, returns -1 without touching anything if there is none, and otherwise removes that one entry and calls notifyItemRemoved with the real index. Switching from notifyDataSetChanged to notifyItemRemoved is safe only because no listener depends on a bound position any more. The delete handler holds the notification and the tap area already held the notification rather than an index. The old comment said a full rebind kept listener positions correct, and that reasoning no longer applies. The list already has a DefaultItemAnimator, so the single-row notify also lets the removal animate instead of the whole list redrawing.

The position parameter of onBindViewHolder no longer has to be final, because no inner class reads it. I drop the modifier so nobody reaches for it from a listener again. It is still used for localData.get(position) during binding, where it is correct.

The database delete stays first and stays unconditional. If the row is already gone from the list, deleting that ID again should be harmless. Asking the database to drop a missing ID is probably a no-op in the handler, though I have not confirmed that. The empty-state check after the removal still reads notifications. That is the same list as localData, so it reflects whatever the removal did. If nothing was removed, it simply shows the state the list was already in.

Some comments become false and need mending. The header comment at the top of the class says deleting updates the shared list; it now also says why the row is found by ID. The comment on the notifications field says both onStart and the delete change the list; it now notes that a reload replaces the objects, so anything holding a row across a reload must find it again by ID. The adapter's doc mentions the delete icon and gets the same note. The YES handler's comment about notifyDataSetChanged rebinding positions is replaced with one about the lookup.

Nothing a caller sees changes apart from the corrected behaviour. ManageProfile still starts this activity with a plain Intent. The switch logic, the landing-screen extras, the dialog texts and the onStart reload order stay as they are. The database is still asked to delete by the same ID, so no stored data is touched differently.

A test should pin down both failure modes. In the first, bind the list, open the delete dialog on a middle row, prepend a row to the shared list and notify, then confirm. The removed entry must be the one with the original ID and the other rows must stay. In the second, confirm two dialogs for the last row. After the second YES the list size must not change again and no exception may be thrown. A plain case is worth keeping too: a single delete with no reload removes exactly the chosen row and shows the empty layout once the last row is gone.

@@ -2,7 +2,9 @@
  * Shows the saved notifications newest-last-row-first in a list and lets the user switch
  * notifications on or off from the toolbar. The list is filled from DatabaseHandler on every
  * onStart, and the adapter shares the same ArrayList, so deleting a row updates both the screen
- * and the empty-state check. Tapping a row opens NotificationLandingActivity with the row's title,
+ * and the empty-state check; a delete finds its row again by ID when it is confirmed, since the
+ * list may have been reloaded while the dialog was open. Tapping a row opens
+ * NotificationLandingActivity with the row's title,
  * file name, ID and type "simpleClick"; that screen marks the row opened, and the next onStart
  * here picks up the new icon. The switch keeps its checked state in step with the flag stored
  * through Preferance, asking for confirmation only when turning off.
@@ -46,7 +48,9 @@
     DataAdapter dataAdapter;
     /**
      * The adapter keeps a reference to this same list, so onStart's reload and the adapter's
-     * delete both change it, and the empty checks read it directly.
+     * delete both change it, and the empty checks read it directly. A reload replaces every object
+     * with a fresh copy from the database, so code that holds a row across a reload has to find it
+     * again by ID, not by object or by the position it was bound at.
      */
     ArrayList<ModelNotification> notifications = new ArrayList<ModelNotification>();
     DatabaseHandler databaseHandler;
@@ -185,7 +189,8 @@
     /**
      * Binds each ModelNotification to an item_notification row: status icon, title, a tap area
      * that opens the landing screen, and a delete icon that removes the row after a YES
-     * confirmation.
+     * confirmation. The row to remove is looked up by ID when YES is pressed, so a reload in
+     * onStart or a second dialog for the same row cannot make it remove a different row.
      */
     public class DataAdapter extends RecyclerView.Adapter<DataAdapter.MainViewHolder> {
 
@@ -246,7 +251,7 @@
         }
 
         @Override
-        public void onBindViewHolder(MainViewHolder holder, final int position) {
+        public void onBindViewHolder(MainViewHolder holder, int position) {
 
             int viewType = getItemViewType(position);
             switch (viewType) {
@@ -290,13 +295,13 @@
                             builder.setPositiveButton("YES",new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
 
-                                    // The row is removed from the database by ID first, then from
-                                    // the shared list at the bound position; notifyDataSetChanged
-                                    // rebinds the remaining rows so their listeners hold their new
-                                    // positions.
+                                    // The row is removed from the database by ID first. The list
+                                    // may have been reloaded in onStart, or this row already
+                                    // removed by another dialog, while this one was open, so the
+                                    // row is looked up again by ID rather than by the position it
+                                    // was bound at.
                                     databaseHandler.deleteNotification(notification.getID());
-                                    localData.remove(position);
-                                    notifyDataSetChanged();
+                                    removeNotification(notification);
 
                                     // localData and notifications are the same list, so this sees
                                     // the removal just made.
@@ -333,6 +338,37 @@
         public int getItemCount() {
             return localData.size();
         }
+
+        /**
+         * Removes the row with the same ID as the given notification from the shared list and
+         * tells the view about that one row only. Returns the index removed, or -1 when no row has
+         * that ID any more, for example when a second delete dialog for the same row is confirmed
+         * after the first.
+         */
+        int removeNotification(ModelNotification removed) {
+            int index = indexOfNotification(removed);
+            if (index < 0) {
+                return -1;
+            }
+            localData.remove(index);
+            notifyItemRemoved(index);
+            return index;
+        }
+
+        /**
+         * Finds a row by ID rather than by object, since onStart replaces every object with a
+         * fresh copy read from the database. IDs are compared as text so the check does not
+         * depend on how the model stores them.
+         */
+        int indexOfNotification(ModelNotification wanted) {
+            String wantedId = String.valueOf(wanted.getID());
+            for (int i = 0; i < localData.size(); i++) {
+                if (wantedId.equals(String.valueOf(localData.get(i).getID()))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
 }
